In `MainFragmentAction`, the "saved" confirmation toast is built twice, once for code 3 and once for code 7. Codes 4 and 5 also repeat the same tool-reset block line for line. Keeping the copies in step is error-prone: changing the toast's wording source, position or duration, or the reset behaviour, means finding and editing each copy by hand. Each of these behaviours should live in one place so the branches only state what differs between them. Every code must behave exactly as it does today, including the missing-`vm` failure.

The class turns an integer code into one of several fragment actions. Two pairs of branches in `perform` carry duplicated bodies. Cases 3 and 7 both do the same things in the same order: take the main activity as a `Context`, look up `R.string.saved`, check it is not null, make a short toast, set its gravity to 48 with a vertical offset of `DensityUtils.dpToPx(56, context)`, and show it. After the toast, case 3 calls `updateTitle()` and case 7 calls `resetToHome()`. Cases 4 and 5 are identical in full. Each sets `toolMode` to 0, reads `vm`, and calls `setState(2)` when it is set. Otherwise each throws through `Intrinsics.throwUninitializedPropertyAccessException("vm")`, followed by an unreachable `throw null`. The comment above case 4 already notes that the two codes do the same thing.

This duplication is the weakness. A change to how "saved" is shown has to be made in two places that are forty lines apart, and nothing forces them to stay the same. The copies already differ in their local names (`context`/`context2`, `toast`/`toast2`). That suggests each was copied rather than shared. Cases 4 and 5 are worse, because the duplicate block carries the same throw logic. A later fix to one copy could quietly leave the other code behaving differently.

For the toast, I will pull the whole sequence into one private method, `showSavedToast()`. It reads the context from `this.fragment.requireMainActivity()` just as the branches do now. Cases 3 and 7 then call it and follow it with their own distinct call. The explanatory comment about `0` being `Toast.LENGTH_SHORT` and gravity 48 being top with the 56 dp offset moves with the code into the method, so it still sits next to the values it explains. I will keep the literal values rather than switch to named constants. That keeps the change a pure move and matches the file's style.

I also considered merging 3 and 7 through switch fall-through, but that does not fit. They share a prefix, not a whole body, and fall-through would need a second check on `$action` to choose between `updateTitle()` and `resetToHome()`. A helper keeps each branch a flat two-line sequence.

Cases 4 and 5 are a different situation, because their bodies match completely. Here stacked case labels are the natural tool: `case 4:` and `case 5:` share one body. I will still put that body in a private method, `resetToolState()`, so the branch reads as a single intention, next to `showSavedToast()`. The method keeps the exact shape of the current code: the null check on `this.fragment.vm`, the early return after `setState(2)`, and then the throw followed by `throw null`. The comment about the unset-`vm` throw moves into the method. The comment over the combined labels stays true and now literally describes two labels sharing one body.

The two coroutine launches in cases 0 and 2 also look alike. Each calls `BuildersKt.launch` on the fragment's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I will leave them alone. Each is one statement, case 2 puts a wait indicator in front of its launch, and a shared helper would need a parameter typed for the suspend lambdas. That probably means pulling in coroutine and function-type imports that the file does not use today, only to save two lines. The toast and the reset are where the real repetition lies.

Nothing a caller can observe changes. The constructor, `$action`, `fragment`, `perform`, `invoke` and `onChange` keep their signatures, and both new methods are private. For example, the click listener's `MainFragmentAction(fragment, 5)` with `vm` set currently sets `toolMode` to 0 and calls `setState(2)`, and it will do the same through `resetToolState()`. The same instance with `vm` unset currently throws the uninitialized-property exception naming "vm", and it still will, because the throw moves unchanged. `MainFragmentAction(mainFragment, 0)`, passed into the reset dialog, never reaches the changed branches.

Take code 7, which code 8 hands to `saveProject`. Today it shows a short toast with the saved string at the top, offset by 56 dp in pixels, and then calls `resetToHome()`. Afterwards it shows the same toast built by the same calls and then calls `resetToHome()`, in the same order. For code 3, the toast still comes before `updateTitle()`. The toast is still created and shown before the follow-up call. The follow-up call therefore still sees the same state, and the toast still comes up before any navigation that `resetToHome()` might trigger.

Some edge cases need care. The `requireMainActivity()` call inside `showSavedToast()` happens at the same point in the sequence as before, so if the fragment is detached it fails in the same place. `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` is kept word for word, so the message is unchanged. No new imports are needed: `Context`, `Toast`, `R`, `DensityUtils` and `Intrinsics` are already imported, and `ProgressViewModel` is used unqualified as it is now. The comments elsewhere stay accurate. The class header still says it shows a "saved" toast and resets the tool state, and the case 8 comment still describes code 7 as showing the saved toast and resetting to home.

A test should pin down each code's side effects rather than the structure. Codes 4 and 5 should each leave `toolMode` at 0 and the view model state at 2. Both should throw with "vm" when the view model is unset. Codes 3 and 7 should each show exactly one toast with the saved text, at top gravity with the 56 dp offset. After the toast, code 3 should call `updateTitle()` and code 7 should call `resetToHome()`. A test of code 8 should confirm that the callback it passes to `saveProject` behaves as code 7.

@@ -68,38 +68,15 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessImageSuspendLambda(mainFragment2, null));
                 return;
             case 3:
-                Context context = this.fragment.requireMainActivity();
-                String string = context.getString(R.string.saved);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // 0 is Toast.LENGTH_SHORT. Gravity 48 is Gravity.TOP, and the toast is moved down
-                // by 56 dp converted to pixels.
-                Toast toast = Toast.makeText(context, string, 0);
-                toast.setGravity(48, 0, DensityUtils.dpToPx(56, context));
-                toast.show();
+                showSavedToast();
                 this.fragment.updateTitle();
                 return;
             case 4:
+            case 5:
                 // Codes 4 and 5 do the same thing: they set toolMode back to 0 and set the view
                 // model state to 2.
-                this.fragment.toolMode = 0;
-                ProgressViewModel mainViewModel = this.fragment.vm;
-                if (mainViewModel != null) {
-                    mainViewModel.setState(2);
-                    return;
-                }
-                // An unset vm throws with the property name. The throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            case 5:
-                this.fragment.toolMode = 0;
-                ProgressViewModel mainViewModel2 = this.fragment.vm;
-                if (mainViewModel2 != null) {
-                    mainViewModel2.setState(2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
+                resetToolState();
+                return;
             case 6:
                 // Code 6 copies the activity view model's zoom into the preview ball and then
                 // refreshes it. binding must be non-null, so this only works while the fragment's
@@ -110,12 +87,7 @@
                 this.fragment.updatePreviewBall();
                 return;
             case 7:
-                Context context2 = this.fragment.requireMainActivity();
-                String string2 = context2.getString(R.string.saved);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Toast toast2 = Toast.makeText(context2, string2, 0);
-                toast2.setGravity(48, 0, DensityUtils.dpToPx(56, context2));
-                toast2.show();
+                showSavedToast();
                 this.fragment.resetToHome();
                 return;
             case 8:
@@ -134,6 +106,32 @@
         }
     }
 
+    /** Shows the short "saved" toast near the top of the screen (codes 3 and 7). */
+    private void showSavedToast() {
+        Context context = this.fragment.requireMainActivity();
+        String string = context.getString(R.string.saved);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // 0 is Toast.LENGTH_SHORT. Gravity 48 is Gravity.TOP, and the toast is moved down
+        // by 56 dp converted to pixels.
+        Toast toast = Toast.makeText(context, string, 0);
+        toast.setGravity(48, 0, DensityUtils.dpToPx(56, context));
+        toast.show();
+    }
+
+    /** Sets toolMode back to 0 and the view model state to 2 (codes 4 and 5). */
+    private void resetToolState() {
+        this.fragment.toolMode = 0;
+        ProgressViewModel mainViewModel = this.fragment.vm;
+        if (mainViewModel != null) {
+            mainViewModel.setState(2);
+            return;
+        }
+        // An unset vm throws with the property name. The throw null after it is never
+        // reached.
+        Intrinsics.throwUninitializedPropertyAccessException("vm");
+        throw null;
+    }
+
     @Override
     public final Unit invoke() {
         perform();
